Moving a running recording to the next file only works on cameras that provide the native next-file call. On a camera without it, setNextFile throws and the recording is left running in the old file, so segmenting fails outright. The model can already tear a recording down and rebuild it into a new file with the stored frame rate and bitrate. When the seamless switch is unavailable, setNextFile should restart the recording into the requested file instead of failing. The missing call should be detected once rather than probed again on every segment.

Today setNextFile only delegates to reflexSwitchRecord. Under the object's lock, that method throws an exception whose message is "fileName:" plus the path when there is no native camera or mIsRecording is false. Otherwise it looks up awCamRecStartNextFile on android.hardware.Camera by reflection and invokes it. Any exception from the lookup or the invocation is wrapped in a new Exception and rethrown. So on firmware whose Camera has no such method, getMethod throws NoSuchMethodException and every setNextFile call fails. That happens in exactly the situation where a caller is trying to roll the recording over.

The class already has an answer for this situation that nothing in it reaches. reswitchRecord calls stopRecord, then under the lock checks the storage path and reads the video size, falling back to 1280 by 720. It calls initRecord with mFramerate and mBitrate, which the last initRecord stored, and then startRecord. If anything after stopRecord fails on the way it calls abnormalStop. That is a full restart into a new file, and it is the natural fallback when the seamless switch cannot be done.

I want to tell apart "the method does not exist" from "the method exists but failed". Only the first case should fall back. If awCamRecStartNextFile exists and its invocation throws, the camera is in some real error state, and the caller should keep seeing the wrapped exception as today. So I split the reflection into two steps. NoSuchMethodException from getMethod is caught on its own: it clears a new private flag, mNextFileSupported, logs, and makes reflexSwitchRecord return false. ClassNotFoundException and any invoke failure are still wrapped and rethrown. reflexSwitchRecord now returns true after a successful native switch. setNextFile calls reswitchRecord with the same file name when it gets false.

The flag exists because the availability of the method belongs to the Camera class, not to a camera instance, so probing it again on every segment is wasted work. Once the flag is false, reflexSwitchRecord goes straight to returning false. I put that check after the camera and recording check, so the precondition still throws as before. That way a caller that calls setNextFile while not recording still gets the "fileName:" exception. It does not trigger a restart that would start recording behind its back. For the same reason setCamera does not need to reset the flag: a different camera object is still the same class.

An alternative is to catch every exception from reflexSwitchRecord in setNextFile and fall back to reswitchRecord. That would hide real switch failures and also the not-recording precondition, turning both into a stop-and-restart. Restricting the fallback to the missing method keeps every other failure visible exactly as today.

There is a behaviour change that callers notice. On a camera without the method, setNextFile no longer throws. Instead it restarts the recording. If the rebuild after stopRecord fails, reswitchRecord does not throw either: it resets mIsRecording and calls abnormalStop, so the failure reaches the listener rather than the caller. reswitchRecord runs outside the lock held in reflexSwitchRecord, which matters because stopRecord inside it runs outside any lock by design. The class header comment about setNextFile and the Javadoc on reflexSwitchRecord need to describe the fallback, since both would otherwise be incomplete.

Take a camera that is recording and lacks the method, and call setNextFile("/sd/b.mp4"). Today it throws an Exception wrapping NoSuchMethodException, and the old file keeps growing. With the new lines, the first call clears mNextFileSupported and returns false. Then reswitchRecord stops the recording and reinitialises it for "/sd/b.mp4" with the stored fps and bitrate, and recording continues there. A second call with "/sd/c.mp4" skips the reflection lookup and restarts directly. If the same camera is not recording, both the old and new code throw "fileName:/sd/b.mp4". On a camera that has the method, the native switch runs and nothing else changes.

A test should pin down several cases. A successful native switch returns without restarting. A missing method leads to one stop/init/start cycle into the requested file, and the lookup is not repeated afterwards. An invocation failure is still rethrown and does not restart. The not-recording case still throws the "fileName:" message whatever the flag says.

@@ -3,7 +3,8 @@
  * aw-prefixed recording methods by reflection. setCamera keeps a weak reference to that object.
  * initRecord stores the frame rate and bitrate and succeeds only if the target file then exists.
  * startRecord and stopRecord set and clear mIsRecording, and setNextFile hands a new file to a
- * running recording. reswitchRecord tears recording down and rebuilds it with the stored settings.
+ * running recording. reswitchRecord tears recording down and rebuilds it with the stored settings;
+ * setNextFile falls back to it when the camera has no native next-file call.
  */
 package com.velsatra.recorder.media.recoder.model;
 
@@ -33,6 +34,11 @@
      */
     public int mFramerate;
     public int mBitrate;
+    /**
+     * Cleared the first time the camera turns out to lack awCamRecStartNextFile; from then on
+     * setNextFile restarts the recording through reswitchRecord.
+     */
+    private boolean mNextFileSupported = true;
 
     public AwRecorderModel(Context context, IBVRecoderListener listener) {
         super(listener);
@@ -40,20 +46,35 @@
 
     /**
      * Runs under this object's lock. It throws, with the path in the message, when there is no
-     * camera or no recording is running. Reflection failures are wrapped and rethrown.
-     */
-    private void reflexSwitchRecord(String filePath) throws Exception {
+     * camera or no recording is running. Reflection failures are wrapped and rethrown, except a
+     * missing awCamRecStartNextFile, which is remembered in mNextFileSupported and reported by
+     * returning false so the caller can restart the recording instead.
+     */
+    private boolean reflexSwitchRecord(String filePath) throws Exception {
         synchronized (this) {
             if (mNativeCamra == null || mNativeCamra.get() == null || !mIsRecording) {
                 throw new Exception("fileName:" + filePath);
             }
-            try {
-                Method method = Class.forName("android.hardware.Camera").getMethod("awCamRecStartNextFile", String.class);
+            if (!mNextFileSupported) {
+                return false;
+            }
+            Method method;
+            try {
+                method = Class.forName("android.hardware.Camera").getMethod("awCamRecStartNextFile", String.class);
+            } catch (NoSuchMethodException e) {
+                mNextFileSupported = false;
+                LogUtil.i(TAG, "awCamRecStartNextFile not available, restart record file:" + filePath);
+                return false;
+            } catch (Exception e) {
+                throw new Exception(e);
+            }
+            try {
                 method.invoke(mNativeCamra.get(), filePath);
             } catch (Exception e) {
                 throw new Exception(e);
             }
             LogUtil.i(TAG, "awSetNextFile end " + "file:" + filePath + ",mCamera:" + mNativeCamra.get());
+            return true;
         }
     }
 
@@ -142,7 +163,11 @@
 
     @Override
     public void setNextFile(String fileName) throws Exception {
-        reflexSwitchRecord(fileName);
+        if (!reflexSwitchRecord(fileName)) {
+            // The camera cannot switch files while recording; stop and rebuild with the
+            // stored frame rate and bitrate instead.
+            reswitchRecord(fileName);
+        }
     }
 
     @Override
